The URL helpers in CYUtil only work for bare addresses. When the address given to getGetURL already has a query, the result has two question marks, and when it has a fragment, the parameters land inside the fragment. Parameters should join an existing query, and a fragment should stay at the end. Callers holding a whole URL, such as an OAuth redirect, also need a way to get its decoded parameters, from the query first and then from the fragment, ignoring empty parts and plain anchors. Results for bare addresses and bare queries must not change.

getGetURL today is a single expression: it returns url alone when params is empty, and otherwise url, a "?" and the encoded parameters. That is right only while url is a plain address. Nothing looks at whether url already holds a "?" or a "#", so the method silently relies on every caller passing the simplest form.

Two inputs show the damage. With url "p?x=1" and the pair a=2, the present expression gives "p?x=1?a=2". A server reads that as one parameter x with the value "1?a=2", and a is gone. With url "p#top" and the same pair it gives "p#top?a=2", where everything after the "#" is fragment, which an HTTP client does not send. The GET request class opens its connection on exactly this string, so in both cases the request goes out without the parameter and no error appears here.

The reading side has the matching gap. decodeGetParams splits its argument on "&" and then at the first "=", so it expects a bare query. Given "cb?code=7&state=s" it returns a first pair named "cb?code" with the value "7", and only state comes out properly. The web client hands it a token taken from a tokenizer, so the cutting of the redirect is probably done over there, by hand. I want that knowledge to sit next to the parser.

For building, I find where the fragment starts, look for the first "?", and choose the separator from what precedes the fragment. If there is no "?" before it, the separator is "?". If there is one with something after it, the separator is "&". If the query is empty, or already ends in "&", no separator is needed. Then "p?x=1" with a=2 gives "p?x=1&a=2", "p#top" gives "p?a=2#top", and "p?x=1#top" gives "p?x=1&a=2#top".

The comparison against the fragment matters as much as the search for "?". In "p#/a?b" the question mark belongs to the fragment, so the address has no query at all. Treating any "?" as the start of a query would choose "&" there and produce "p&a=2#/a?b". The test mark > end sends this case to the "?" branch, giving "p?a=2#/a?b".

I considered parsing url into pairs, adding the new ones and encoding the lot again. That would rewrite a query the caller had already written: a "+" would be decoded to a space and probably come back in another form, and a name without "=" would gain one. Keeping the existing text untouched and only appending is safer. It also means a name present in both places appears twice, the old pair first. I leave that as it is, because replacing a value would be a policy nobody has asked for.

For reading, I add decodeURLParams, which takes the whole URL. It decodes the query, if there is a non-empty one, and then the fragment, because an OAuth redirect can carry its result in either. "cb#access_token=t&expires_in=60" then yields access_token=t and expires_in=60, while decodeGetParams on the same text names the first pair "cb#access_token". With both parts present, query pairs come first, so the order is predictable.

A fragment is not always a list of pairs. "p?x=1#top" should give just x=1, not an extra pair called top, so a fragment with no "=" in it is skipped. The rule is simple and has a limit: a client-side route such as "#/a?b=1" does contain "=", and it would give a pair named "/a?b". I accept that, since guessing at route syntax goes beyond what an OAuth redirect needs.

The two readers should share one loop, so I move the splitting and decoding into a private addPairs that adds to a given list, and decodeGetParams becomes a thin wrapper over it. Its odd result for an empty query, one pair with an empty name and an empty value, has to survive, because a caller may lean on it. The loop still produces that pair; decodeURLParams avoids it by checking for an empty part first. The sentence about it now belongs in the decodeGetParams description rather than inside the shared loop.

Compatibility is the main constraint. With empty params, getGetURL still returns url itself. For an address with neither "?" nor "#", the fragment start is the length of the string, the separator is "?", and the text after it is empty, so the result is what the old expression gave. The activity also builds its address through this method, with a url that probably has no query, so it should get the same string as before. Neither public signature changes.

Tests should pin the separator for each shape: "p", "p?", "p?x=1", "p?x=1&", "p#top", "p?x=1#top" and "p#/a?b", plus a url with a fragment and empty params coming back unchanged. For reading, I would check a query only, a fragment only, both together in order, a plain anchor, and "p?" giving an empty list. One more check should hold decodeGetParams to its single empty pair for an empty query, since that is the behaviour most easily lost when the loop moves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the request classes. encodeParams builds both GET queries and form
- * bodies, and decodeGetParams parses a query back into pairs. The signature sorts a copy of the
- * pairs, encodes them, and computes HMAC-SHA1 keyed with the secret.
+ * bodies, and decodeGetParams parses a query back into pairs. getGetURL and decodeURLParams do the
+ * same for a whole URL, which may have a query and a fragment of its own. The signature sorts a
+ * copy of the pairs, encodes them, and computes HMAC-SHA1 keyed with the secret.
  */
 package com.sohu.changyan.util;
 
@@ -27,10 +28,25 @@
 	public static String API_URL;
 
 	/**
-	 * url + "?" + the encoded parameters, or url alone when there are none.
+	 * url with the encoded parameters added to its query, or url alone when there are none. A query
+	 * that url already has is kept as written, in front of them, and a fragment stays at the end:
+	 * "p?x=1#top" with a=2 gives "p?x=1&a=2#top".
 	 */
 	public static String getGetURL(String url, CYParameters params) {
-		return params.isEmpty() ? url : url + "?" + encodeParams(params);
+		if (params.isEmpty()) {
+			return url;
+		}
+		int end = fragmentStart(url);
+		int mark = url.indexOf('?');
+		String separator = "&";
+		if (mark < 0 || mark > end) {
+			// A '?' after the '#' belongs to the fragment, so url has no query yet.
+			separator = "?";
+		} else if (mark + 1 == end || url.charAt(end - 1) == '&') {
+			// "p?" and "p?x=1&" can take the next pair as they stand.
+			separator = "";
+		}
+		return url.substring(0, end) + separator + encodeParams(params) + url.substring(end);
 	}
 
 	/**
@@ -50,20 +66,45 @@
 	}
 
 	/**
-	 * Splits "a=1&b=x+y" into its decoded pairs; a pair without "=" gets an empty value.
+	 * Splits "a=1&b=x+y" into its decoded pairs; a pair without "=" gets an empty value. An empty
+	 * query yields one pair with an empty name and an empty value.
 	 */
 	public static CYParameters decodeGetParams(String query) {
 		CYParameters params = new CYParameters();
+		addPairs(params, query);
+		return params;
+	}
+
+	/**
+	 * The decoded pairs of a whole URL: those of its query, then those of its fragment, where an
+	 * OAuth redirect may carry them. A missing or empty part adds nothing, and neither does a
+	 * fragment without "=", which is a plain anchor.
+	 */
+	public static CYParameters decodeURLParams(String url) {
+		CYParameters params = new CYParameters();
+		int end = fragmentStart(url);
+		int mark = url.indexOf('?');
+		if (mark >= 0 && mark + 1 < end) {
+			addPairs(params, url.substring(mark + 1, end));
+		}
+		if (url.indexOf('=', end) >= 0) {
+			addPairs(params, url.substring(end + 1));
+		}
+		return params;
+	}
+
+	/**
+	 * Adds the decoded pairs of query to params, in the order they are written.
+	 */
+	private static void addPairs(CYParameters params, String query) {
 		for (String pair : query.split("&")) {
 			int eq = pair.indexOf('=');
 			String name = eq < 0 ? pair : pair.substring(0, eq);
 			String value = eq < 0 ? "" : pair.substring(eq + 1);
 			// '+' becomes a space before decoding, so a literal plus must arrive as %2B; for
-			// example, "b=x+y%2B" gives b = "x y+". An empty query yields one pair with an empty
-			// name and an empty value.
+			// example, "b=x+y%2B" gives b = "x y+".
 			params.add(Uri.decode(name.replace('+', ' ')), Uri.decode(value.replace('+', ' ')));
 		}
-		return params;
 	}
 
 	/**
@@ -98,4 +139,12 @@
 		});
 		return sorted;
 	}
+
+	/**
+	 * The index of the "#" that starts the fragment of url, or the length of url when it has none.
+	 */
+	private static int fragmentStart(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url.length() : hash;
+	}
 }
